Deciding whether a token refresh failed asks the HTTP exception for its status code twice for every status except 400, and both failure checks repeat the same type test. Each check should read the status at most once, with every answer unchanged, so that classifying failures does no redundant work.

`isRefreshTokenFailedException` tests for `HttpException`, then calls `t.code()` for the comparison with 400 and again for the comparison with 401. Only a 400 stops after the first call. `isVerificationFailedException` reads the code once, but it spells out the same type test. The error mappers and `OAuth2Handler` call these checks when a request fails, so they sit on the failure path rather than on every request. The gain is therefore small: one avoided call in the refresh check for any status except 400, and one place that knows how to get a status from a throwable.

I want a private `httpStatusOf` that does the type test and reads `code()` once, with both checks comparing its result. Storing the code in a local inside the refresh check would also remove the second call, but it would leave the type test duplicated. Returning a nullable `Int` for throwables without a status would usually box the value, so I prefer a plain `Int` with -1 for that case. Neither check accepts -1, so it always means false.

For an `HttpException` with code 401, the refresh check now makes two `code()` calls and returns true; afterwards it makes one call and still returns true. With code 500 it also goes from two calls to one, and the answer stays false. An `IOException` fails the type test today and gives false. With the helper it becomes -1, which reaches the `else` branch in the refresh check and fails the comparison with 401 in the verification check.

The two checks must stay distinct, because 400 counts only as a failed refresh. A test should pin down 400, 401, another status such as 500 and a non-HTTP throwable for both functions. Their names, parameters and return types stay the same, so callers need no change, and the comment about non-HTTP throwables giving false in both checks remains true.

@@ -75,7 +75,7 @@
         }
 
         internal fun isVerificationFailedException(e: Throwable): Boolean {
-            return e is HttpException && e.code() == 401
+            return httpStatusOf(e) == 401
         }
 
         /**
@@ -83,7 +83,18 @@
          * non-HTTP throwable gives false in both checks.
          */
         internal fun isRefreshTokenFailedException(t: Throwable): Boolean {
-            return t is HttpException && (t.code() == 400 || t.code() == 401)
+            return when (httpStatusOf(t)) {
+                400, 401 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the status code once for the checks above. A non-HTTP throwable gives -1, which
+         * neither check accepts; a plain Int avoids boxing the code.
+         */
+        private fun httpStatusOf(t: Throwable): Int {
+            return if (t is HttpException) t.code() else -1
         }
     }
 }
